When a paged activity response arrives without a usable "lastPage" value, the participant list, the joined list, the started list and the activity search all report that more pages follow, even when the page is short or empty. A screen that trusts this keeps asking for pages that do not exist. In that case, a page holding fewer entries than were requested should count as the last one, the same way for all four queries. A "lastPage" value the server does send must still win, and the reported totals must stay as they are.

All four paged queries decide whether they are at the end of the list in the same way. If the response has a non-null "lastPage", they read it as a boolean. If the key is missing or null, they call setIsLastpage(false). If the key is there but cannot be read as a boolean, the exception is printed and the flag keeps its initial value, which for a boolean field is also false. So every case in which the server does not clearly say "this is the end" is turned into "there is more".

That is a guess, and it is wrong exactly when it matters. The response carries a second hint that the handlers already hold: the "content" array. The service sent the requested page size itself as "size", so it knows how many entries a full page would have. A page that comes back shorter than that has nothing after it. None of the four handlers makes that comparison today.

Take getAct, which always asks for 10 entries. Suppose the response has a "content" array of 4 activities, "totalElements" 24 and no "lastPage". Under the present lines the listener gets four activities, a total of 24 and isLastpage() false. What it should learn is that the list is finished. With the comparison in place, 4 is less than 10, so isLastpage() is true, while the four activities and the total of 24 are unchanged.

The callers are the participant screen, the screen with the user's own activities and the activity search, and they receive these results through the success callback. They probably use the flag to decide whether to load another page on scroll. Their handling still has to be checked, but the flag has no other sensible use, and a wrong false can only mean further requests that return nothing.

I keep the server's word first. When "lastPage" is present and readable, it is returned as it is, even if the page looks short. A response with 4 entries out of 10 and "lastPage" false still reports false, because the server may filter entries after paging and know that more exist. The count is only consulted when the server gives no usable answer, so well-formed responses behave exactly as before.

The obvious alternative is to work from "totalElements" together with the page number. I decide against it because it needs to know whether pages are numbered from zero or from one, and nothing in these handlers settles that. If I guessed wrong, a middle page could be declared the last one and the user would lose entries. Comparing the number of entries with the requested size needs no such assumption.

The price is one boundary case. When the final page happens to be exactly full, say 10 entries out of 10 requested, the flag stays false and the caller may ask once more. That next page comes back empty, 0 is less than 10, and the paging ends there. One superfluous request is a fair exchange for never cutting a list short through a numbering mistake.

The count has to be taken from the raw array, not from the parsed list. getMyJoinHuoDong skips any joined entry that has no "activity" value, so its list can be shorter than what the server sent. With a requested size of 10, ten entries in "content" and one of them lacking "activity", the list holds nine activities. Judging by the list would call that page the last one; judging by the array gives 10, which is not less than 10, and the flag correctly stays false. That is why the comparison takes the JSONArray.

A response with no "content" array at all, or with something else under that key, leaves content null. I count that as zero entries, so it ends the paging whenever at least one entry was requested. This is a visible difference from today, where such a response reports false, but a successful answer that brings nothing gives a caller no reason to go on. A failed request should not reach this path, since failures have their own callbacks.

The rule rests on the server honouring the size it is sent. If it capped pages below the requested size and also left out "lastPage", a full capped page would look short. I consider that unlikely, since the sizes here are probably small, but it is worth checking against the server. The fixed size of 10 in getAct is the one I can be sure of.

The reading of "content", "lastPage" and "totalElements" is written out four times, and adding the rule to each copy would invite them to drift apart. PageRequestData and CanJiaPageRequestData are separate types that callers already name, so I do not merge them or give them a common parent. Instead I put the three reads into private methods of the service that return plain values: readContent, readIsLastpage and readTotalpage. Each handler then fills its own result type and keeps its own way of parsing entries, and getCanJia still does this inside its run() method.

A few things follow from that. The handlers are anonymous classes, so the showcount parameter they now use has to be final in getCanJia, getMyJoinHuoDong and getMyFaqiHuoDong, which does not affect any caller. In getAct the size is a literal in the request map; I move it into ACT_PAGE_SIZE so that the number sent and the number compared cannot differ. The text that goes out under "size" is still "10". The comments that promise false for a missing "lastPage" are no longer true and have to be reworded.

The total stays exactly as it is. readTotalpage returns the integer under "totalElements" when it can be read and 0 otherwise, which matches both the explicit setTotalpage(0) and the untouched field after a failed read. The exceptions are still printed in the same way, and a broken "lastPage" still does not stop the entries from being delivered.

A test should pin the flag for each of the four queries with the same set of responses: an explicit true, an explicit false on a short page, no value on a short page, no value on a full page, and no "content" at all. With a size of 10 and at most 4 entries on the short pages, the expected flags are true, false, true, false and true. The joined list needs one more case, the full page with an entry lacking "activity", which must give nine activities and false. A value that is not a boolean, such as an object under "lastPage", should give the same flag as a missing one.

@@ -7,8 +7,8 @@
  * other callbacks are passed through behind a null check on the listener. Several success handlers
  * parse on a new Thread, so the listener's success then runs off the thread BaseRequest used.
  * Paged endpoints fill PageRequestData or CanJiaPageRequestData from "lastPage" and
- * "totalElements", while two methods read cached responses from LoadedUtil synchronously instead
- * of calling the network.
+ * "totalElements", and judge the last page by the number of entries when "lastPage" is unusable.
+ * Two methods read cached responses from LoadedUtil synchronously instead of calling the network.
  */
 package com.midato.client.service;
 
@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class HuodongService {
+	/**
+	 * Page size that getAct requests, and against which it judges whether a page is full.
+	 */
+	private static final int ACT_PAGE_SIZE = 10;
 	private static HuodongService huodongService;
 	/**
 	 * Receives a single parsed activity from getInfo or the HuoDongInfoRequestListen overload of
@@ -69,7 +73,8 @@
 	}
 	/**
 	 * Result of a paged activity query, created by the success handlers below. isLastpage comes
-	 * from the response's "lastPage" (false when absent), and totalpage holds the response's
+	 * from the response's "lastPage"; when that is absent or unreadable, a page with fewer entries
+	 * than requested counts as the last one. totalpage holds the response's
 	 * "totalElements" value (0 when absent), so it counts entries rather than pages.
 	 */
 	public class PageRequestData {
@@ -133,6 +138,54 @@
 			huodongService=new HuodongService();
 		}
 		return huodongService;
+	}
+	
+	/**
+	 * Returns the "content" array of a paged response, or null when it is absent, null or not an
+	 * array.
+	 */
+	private JSONArray readContent(JSONObject data){
+		if (data.has("content")&&!data.isNull("content"))	{
+			try {
+				return data.getJSONArray("content");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a paged response is the last page. A readable "lastPage" always decides.
+	 * Without one, the page is the last when it carries fewer entries than the showcount that was
+	 * requested; a missing "content" array counts as no entries.
+	 */
+	private boolean readIsLastpage(JSONObject data,JSONArray content,int showcount){
+		if (data.has("lastPage")&&!data.isNull("lastPage"))	{
+			try {
+				return data.getBoolean("lastPage");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Count the raw entries, not the parsed ones: a parser may skip entries, and that must
+		// not make a full page look short.
+		int count = content==null ? 0 : content.length();
+		return count<showcount;
+	}
+	
+	/**
+	 * Returns the "totalElements" value of a paged response, or 0 when it is absent or unreadable.
+	 */
+	private int readTotalpage(JSONObject data){
+		if (data.has("totalElements")&&!data.isNull("totalElements"))	{
+			try {
+				return data.getInt("totalElements");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -688,7 +741,7 @@
 	 * Fetches one page of participants of the activity biz from "/actjoin/joinList". page and
 	 * showcount are sent as "page" and "size", and key as "key".
 	 */
-	public void getCanJia(Activity activity,int page,int showcount,String biz,String key,final HuoDongCanJiaPageRequestListen listen){
+	public void getCanJia(Activity activity,int page,final int showcount,String biz,String key,final HuoDongCanJiaPageRequestListen listen){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", ""+page);
 		map.put("size",""+showcount);
@@ -702,37 +755,13 @@
 				{  
 					public void run()  
 					{  
-						// Each field is read only when present and non-null, and a failed read
-						// keeps the default. A response with just a "content" array therefore
-						// still yields a result with isLastpage false and totalpage 0.
+						// A response with just a "content" array still yields a result: totalpage
+						// is 0, and isLastpage tells whether the array is shorter than showcount.
 						CanJiaPageRequestData result = new CanJiaPageRequestData();
 						List<HuoDongCanJiaInfo> list = new ArrayList<HuoDongCanJiaInfo>();
-						JSONArray content=null;
-						if (data.has("content")&&!data.isNull("content"))	{
-							try {
-								content = data.getJSONArray("content");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} 
-						if (data.has("lastPage")&&!data.isNull("lastPage"))	{
-							try {
-								result.setIsLastpage(data.getBoolean("lastPage"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else{
-							result.setIsLastpage(false);
-						}
-						if (data.has("totalElements")&&!data.isNull("totalElements"))	{
-							try {
-								result.setTotalpage(data.getInt("totalElements"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else{
-							result.setTotalpage(0);
-						}
+						JSONArray content = readContent(data);
+						result.setIsLastpage(readIsLastpage(data, content, showcount));
+						result.setTotalpage(readTotalpage(data));
 						// content is still null here when the response had no array, and
 						// HuoDongCanJiaInfo.getListByArr receives that null together with the
 						// empty list.
@@ -1163,7 +1192,7 @@
 	 * showcount comes before page in the parameter list and is sent as "size"; parsing runs on the
 	 * thread that calls success.
 	 */
-	public void getMyJoinHuoDong(Activity activity,int showcount,int page,final HuoDongPageRequestListen listen){
+	public void getMyJoinHuoDong(Activity activity,final int showcount,int page,final HuoDongPageRequestListen listen){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", ""+page);
 		map.put("size",""+showcount);
@@ -1174,32 +1203,9 @@
 				
 						PageRequestData result = new PageRequestData();
 						List<HuodongEntity> list = new ArrayList<HuodongEntity>();
-						JSONArray content=null;
-						if (data.has("content")&&!data.isNull("content"))	{
-							try {
-								content = data.getJSONArray("content");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} 
-					if (data.has("lastPage")&&!data.isNull("lastPage"))	{
-							try {
-								result.setIsLastpage(data.getBoolean("lastPage"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else{
-							result.setIsLastpage(false);
-						}
-						if (data.has("totalElements")&&!data.isNull("totalElements"))	{
-							try {
-								result.setTotalpage(data.getInt("totalElements"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else{
-							result.setTotalpage(0);
-						}
+						JSONArray content = readContent(data);
+						result.setIsLastpage(readIsLastpage(data, content, showcount));
+						result.setTotalpage(readTotalpage(data));
 						// each joined entry carries the activity JSON under "activity"
 						for(int i=0;content!=null&&i<content.length();i++){
 							// An entry without an "activity" value throws and is skipped, so the
@@ -1262,7 +1268,7 @@
 	 * "/activity/mySponsor". Here "content" holds the activities directly and is parsed with
 	 * HuodongEntity.getListByJson.
 	 */
-	public void getMyFaqiHuoDong(Activity activity,int showcount,int page,final HuoDongPageRequestListen listen){
+	public void getMyFaqiHuoDong(Activity activity,final int showcount,int page,final HuoDongPageRequestListen listen){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", ""+page);
 		map.put("size",""+showcount);
@@ -1273,32 +1279,9 @@
 				
 						PageRequestData result = new PageRequestData();
 						List<HuodongEntity> list = new ArrayList<HuodongEntity>();
-						JSONArray content=null;
-						if (data.has("content")&&!data.isNull("content"))	{
-							try {
-								content = data.getJSONArray("content");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} 
-					if (data.has("lastPage")&&!data.isNull("lastPage"))	{
-							try {
-								result.setIsLastpage(data.getBoolean("lastPage"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else{
-							result.setIsLastpage(false);
-						}
-						if (data.has("totalElements")&&!data.isNull("totalElements"))	{
-							try {
-								result.setTotalpage(data.getInt("totalElements"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else{
-							result.setTotalpage(0);
-						}
+						JSONArray content = readContent(data);
+						result.setIsLastpage(readIsLastpage(data, content, showcount));
+						result.setTotalpage(readTotalpage(data));
 						list = HuodongEntity.getListByJson(content, list);
 						result.setData(list);
 						if(listen!=null){
@@ -1353,7 +1336,7 @@
 	public void getAct(Activity activity,String type,int page,String where,String searchDate,String orderby,final HuoDongPageRequestListen listen){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", ""+page);
-		map.put("size","10");
+		map.put("size",""+ACT_PAGE_SIZE);
 		if(!"".equals(type)){
 			map.put("typ", type);
 		}
@@ -1371,36 +1354,14 @@
 			@Override
 			public void success(long date, final JSONObject data ) {
 				
-						// Built as in getMyFaqiHuoDong: a missing "lastPage" reads as false and a
-						// missing "totalElements" as 0.
+						// Built as in getMyFaqiHuoDong, but judged against the fixed page size: a
+						// missing "lastPage" reads as true for a page of fewer than ACT_PAGE_SIZE
+						// entries, and a missing "totalElements" as 0.
 						PageRequestData result = new PageRequestData();
 						List<HuodongEntity> list = new ArrayList<HuodongEntity>();
-						JSONArray content=null;
-						if (data.has("content")&&!data.isNull("content"))	{
-							try {
-								content = data.getJSONArray("content");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} 
-					if (data.has("lastPage")&&!data.isNull("lastPage"))	{
-							try {
-								result.setIsLastpage(data.getBoolean("lastPage"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else{
-							result.setIsLastpage(false);
-						}
-						if (data.has("totalElements")&&!data.isNull("totalElements"))	{
-							try {
-								result.setTotalpage(data.getInt("totalElements"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else{
-							result.setTotalpage(0);
-						}
+						JSONArray content = readContent(data);
+						result.setIsLastpage(readIsLastpage(data, content, ACT_PAGE_SIZE));
+						result.setTotalpage(readTotalpage(data));
 						list = HuodongEntity.getListByJson(content, list);
 						result.setData(list);
 						if(listen!=null){
